The maintenance promotions dialog always opens at the first promotion in its list. When it is opened because the user picked one particular promotion, that promotion may sit further down, and the user has to scroll to find it again. Let whoever opens the dialog optionally say which promotion in the list it should start at, and have that one in view as soon as the dialog appears. A position that does not exist in the list should simply open at the top. Screens that open the dialog with only a list must keep working as they do now, and a recreated dialog must not jump away from where the user had scrolled.

Today the only thing the dialog learns from its opener is the list. newInstance puts that list in the arguments, initData reads it back, and initView sets up a plain LinearLayoutManager on the recycler view. Nothing in that chain carries a starting point, so the list is always laid out from its first entry, whatever made the user open it. For a short list this hardly matters, but for a longer one the promotion the user was interested in can start out below the visible part.

The need is therefore one more piece of information that travels the same road as the list: through the arguments, into a field, and finally to the layout manager. Arguments are the right carrier, because they survive the fragment being recreated by the system through its no-argument constructor. A setter on the fragment would be shorter, but its value would be lost in that case, and the file already shows the better pattern with the list itself.

I could also have the opener reorder the list so the chosen promotion comes first. That changes what the user sees, since the order of promotions probably means something, and it pushes work onto every opener. Scrolling leaves the data alone, and the adapter still receives the list unchanged.

For the entry point I keep newInstance with a single list parameter and let it delegate to a second form that also takes a position, passing 0. The maintenance promotions module builds this dialog through newInstance, probably with just the list, so that call keeps compiling and the dialog keeps opening at the top. The list is stored under the same key with the same cast to Serializable, so a list type that is accepted now is still accepted, and one that fails the cast still fails there.

The position is an index into the list, counted from 0. I prefer that to passing a promotion object, because an object restored from saved arguments may no longer be the same instance, and I would then depend on how MaintPromoteSales compares for equality. An index also fits what the opener most likely has at hand, namely the row that was tapped. This does rest on the adapter showing one row per list entry with no header row in front; that is probably so, but it still has to be checked in PromotionSalesAdapter.

Take a list of eight promotions and a wish to start at the sixth, index 5. Under the present lines there is no way to say so, and the dialog opens with index 0 at the top. Under the new lines the opener passes 5, initData stores it, and the layout manager is asked to place index 5 at offset 0, which is the top edge of the list. If the entries from there on do not fill the list area, the layout manager fills the gap by showing earlier entries above, so the chosen one ends up lower but still in view.

Positions outside the list need a clear answer. An opener that looks up a promotion with indexOf and misses gets -1, and a stale index may be 8 for that same list of eight. Both return early and leave the dialog at the top, as does 0, which needs no scrolling at all. A null list also returns early, because initData can leave the field null when there are no arguments, and asking it for its size would crash.

Recreation is the case that is easiest to get wrong. After a rotation the arguments still hold the requested position, so applying it every time the view is created would compete with the scroll place that the recycler view restores from its saved state. The user might have moved on to index 2 and be thrown back to 5. I therefore apply the position only when the Bundle given to onCreateView is null, which is the first showing, and otherwise leave the restored place alone.

Order matters here too. The scroll request needs the list, the position and the layout manager, so it has to come after both initData and initView. Keeping the layout manager in a field lets me call scrollToPositionWithOffset directly instead of casting what the recycler view returns. The request is made before the first layout pass, so the list should appear at the right place from the start without a visible jump, and no delayed callback is needed.

A test should pin down that the one-argument form opens at index 0, that index 5 of a long list is the first visible entry, and that -1, the list size and a null list all open without an error and without scrolling. It should also open at index 5, scroll elsewhere, recreate the activity and confirm that the dialog comes back at the scrolled place. That last case guards the null check on the saved state, which would otherwise look like something safe to drop.

@@ -4,6 +4,8 @@
  * and inflates the layout, then initData reads the list back before initView hands it to a
  * PromotionSalesAdapter, so initData must run first. Each time the fragment resumes, the window
  * takes the full screen width and 60 percent of the screen height.
+ * The caller may also name the promotion to start at; the list is scrolled to it when the dialog is
+ * first shown, but not when it is recreated from saved state.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.CarGoodsFragment;
 
@@ -51,6 +53,16 @@
     private List<MaintPromoteSales> promoteSalesList;
 
     /**
+     * Kept so that the list can be scrolled to initialPosition once the adapter has its data.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Index in promoteSalesList of the promotion to start at; 0 opens the list at the top.
+     */
+    private int initialPosition;
+
+    /**
      * Dismisses with state loss allowed, so a tap on close after the activity has saved its state
      * does not throw; the click is then reported to analytics.
      */
@@ -60,8 +72,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Creates a dialog that opens at the top of the list.
+     */
     public static MaintPromotionDialogFragment newInstance(List<MaintPromoteSales> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Creates a dialog that opens with the given promotion in view.
+     *
+     * @param list the promotions to show, in display order
+     * @param initialPosition index in the list of the promotion to start at; an index outside the
+     *     list opens the dialog at the top
+     */
+    public static MaintPromotionDialogFragment newInstance(List<MaintPromoteSales> list, int initialPosition) {
         Bundle bundle = new Bundle();
+        bundle.putInt("initialPosition", initialPosition);
         // The cast needs the passed list to be Serializable, such as an ArrayList; any other list
         // type throws a ClassCastException here.
         bundle.putSerializable("promoteSalesList", (Serializable) list);
@@ -76,6 +103,21 @@
             return;
         }
         this.promoteSalesList = (List) getArguments().getSerializable("promoteSalesList");
+        this.initialPosition = getArguments().getInt("initialPosition", 0);
+    }
+
+    /**
+     * Puts the promotion at initialPosition at the top edge of the list, or as close to it as the
+     * entries after it allow. Does nothing for the first promotion or an index outside the list.
+     */
+    private void scrollToInitialPromotion() {
+        if (this.promoteSalesList == null) {
+            return;
+        }
+        if (this.initialPosition <= 0 || this.initialPosition >= this.promoteSalesList.size()) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(this.initialPosition, 0);
     }
 
     private void initView(View view) {
@@ -86,7 +128,8 @@
         textView.setOnClickListener(view2 -> onCloseClick(view2));
         // Draws the title in bold through the text paint, without changing the typeface.
         this.titleText.getPaint().setFakeBoldText(true);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
+        this.layoutManager = new LinearLayoutManager(this.mContext);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         PromotionSalesAdapter promotionSalesAdapter = new PromotionSalesAdapter(this.mContext);
         this.adapter = promotionSalesAdapter;
         this.recyclerView.setAdapter(promotionSalesAdapter);
@@ -120,6 +163,11 @@
         // Order matters: the list must be read before initView hands it to the adapter.
         initData();
         initView(inflate);
+        // Only on the first showing: a recreated dialog gets back the place the user had scrolled
+        // to, and the arguments still hold the position asked for at the start.
+        if (bundle == null) {
+            scrollToInitialPromotion();
+        }
         return inflate;
     }
 
